In the GroMore interstitial, a null ad object and an SDK load error each spell out the same failure handling: record the failed slot request, hand the caller a failed result, then destroy. The two copies can drift apart, and the order of these steps matters. Keep that handling in one place, with the codes, messages, log output and order unchanged for both cases.

A request can fail in two ways inside the FullScreenVideoAdListener. Either onFullScreenVideoAdLoad receives a null ad, or the SDK calls onError. Both branches write their own log line and then do the same three things: they call insertSlotRequestFailed on the slot log, invoke requestResultWrapper with a MediaResultProxy whose first argument is null, and call destroy. The comment in onError even says that it ends the same way as the null-ad path. That rule currently holds only because two separate blocks happen to agree, so a later change to one could easily miss the other.

I want one private function, handleInterstitialFailed, that takes the request params, a code and a message and performs those three steps. The obvious shortcut is to have the null branch call onError with 40003. However, that would also write the "请求失败" log line for a null ad, in addition to the "返回空对象" line it already writes. Keeping each log call in its own callback and sharing only what follows avoids that. The function fits directly after requestMediaInterstitial, since only that request flow needs it.

The detail that needs care is a null message. At present onError passes the raw message to insertSlotRequestFailed, but passes message ?: "" to MediaResultProxy. If I applied the fallback at the call site, the slot log would start receiving an empty string where it now receives null. The shared function therefore takes a String? and applies the fallback only when it builds the result. The comment in onError about null messages has to be adjusted too, because the callback itself will only apply the fallback for its log line.

Take onError with code 20001 and a null message. Today the slot log gets 20001 and null, the wrapper gets a result with 20001 and "", and then destroy runs. With the shared function the values and the order are identical. For a null ad, both the slot log and the wrapper get 40003 and "GroMore插屏广告请求返回空对象" today, and they still do afterwards, because that message is not null and the fallback never applies. The platform class creates this object and calls requestMediaInterstitial with the request params. That signature does not change, so the call needs no adjustment.

The order inside the function is worth stating in a comment: the caller is notified before destroy clears the state kept for this mediaId. A test should drive both failure callbacks and check that the wrapper is invoked exactly once, with the expected code and message, before destroy takes effect. It should also cover the null message in onError, asserting null in the slot log and an empty string in the result, since that is the difference a careless merge would lose.

@@ -146,16 +146,7 @@
                 } else {
                     MediaPrivateLogger.e(classTarget, "GroMore插屏广告请求返回空对象: SlotKey=${slotConfig.key}")
                     // 40003 is the code used for an ad object that is returned as null.
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        40003,
-                        "GroMore插屏广告请求返回空对象"
-                    )
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MediaResultProxy(null, 40003, "GroMore插屏广告请求返回空对象")
-                    )
-                    // Called after the failure callback, so the caller is notified before the
-                    // params for this mediaId are cleared.
-                    destroy()
+                    handleInterstitialFailed(mediaRequestParams, 40003, "GroMore插屏广告请求返回空对象")
                 }
             }
 
@@ -173,18 +164,26 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // A null SDK message is logged and forwarded as an empty string, while the log
-                // keeps the original code.
+                // A null SDK message is printed as an empty string here, but passed on unchanged.
                 MediaPrivateLogger.e(classTarget, "GroMore插屏广告请求失败: Code=${code}, Message=${message ?: ""}")
-                slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
-                mediaRequestParams.requestResultWrapper.invoke(
-                    MediaResultProxy(null, code, message ?: "")
-                )
-                // The error path ends the same way as the null-ad path: it reports failure first,
-                // then destroys.
-                destroy()
+                handleInterstitialFailed(mediaRequestParams, code, message)
             }
         })
+    }
+
+    /**
+     * 处理插屏请求失败
+     */
+    private fun handleInterstitialFailed(mediaRequestParams: MediaRequestParams<IMediaInterstitial>, code: Int, message: String?) {
+        // The slot log receives the message as it is, while the caller gets an empty string
+        // instead of null.
+        slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
+        mediaRequestParams.requestResultWrapper.invoke(
+            MediaResultProxy(null, code, message ?: "")
+        )
+        // Called after the failure callback, so the caller is notified before the params for this
+        // mediaId are cleared.
+        destroy()
     }
 
     /**
